Once a new time zone is saved, the list screen waits 500 ms and then goes back, but nothing ties that wait to the screen. If the user leaves during the wait, the app still goes back a second time and can close the screen underneath. The return also fires while the app is in the background. A successful save result without a body leaves the loading indicator on for good. A save should lead to at most one return, only while the list is on display. It should survive a recreation of the screen, and loading must always end.

The observer of setTimeZoneResult handles a saved time zone in one nested block. For code "200" it creates a Handler on the spot and posts a lambda with a delay of 500. The lambda turns loading off and calls deviceNavigation.navigateBack(). Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the call once it is posted.

That is the root of the problem. The observer itself is registered with viewLifecycleOwner, so results stop arriving when the view goes away, but the posted lambda does not follow that lifecycle. It runs 500 ms later whether the fragment is started, stopped or already destroyed.

Take a save that returns code "200" at time 0, with the user pressing the toolbar's left button at 200 ms. Under the present lines the click listener calls navigateBack() at 200 ms, and the lambda calls it again at 500 ms. The second call acts on whatever screen is then on top, so the user probably loses the settings screen that they meant to return to. Under the new lines the click goes through leaveScreen(), which withdraws the pending return first, so navigateBack() runs once, at 200 ms.

Two successful results close together have the same flaw. If "200" arrives at 0 ms and again at 300 ms, the present code goes back at 500 ms and at 800 ms. With a single returnRunnable that is removed before it is posted again, only the call at 800 ms remains. The second result restarts the wait, which is reasonable because the latest save is the one being confirmed.

There is also a gap in the success branch when the result has no body. The whole block hangs on a safe call with let, so for a null it.data nothing runs, and the loading that Status.LOADING turned on is never turned off by this result. The new branch reads the response into a local value and tests response?.code == "200". A null response therefore falls into the else branch and clears loading. No dialog appears in that case, because there is no server message to show.

I keep the Handler instead of moving the wait into a coroutine on the view's scope. A coroutine would be cancelled with the view, which covers half of the need, but a plain delay would still fire while the fragment is stopped. It would also not carry the intention to return over a recreation. A named Runnable plus a boolean expresses both parts directly, and the file already works with Handler. I pass the main looper explicitly, since the handler is now a field created together with the fragment.

The boolean returnPending and the posted callback have different jobs. The flag says that the save succeeded and the screen still has to be left, while the callback is only the timer. onStop removes the callback but leaves the flag set, and onStart schedules the return again if the flag is still true. When the app goes to the background 100 ms after a successful save, nothing navigates while it is stopped, and the list closes 500 ms after the user comes back. Today the call fires in the background, and whether navigateBack() tolerates that still has to be checked.

A recreation, for example on rotation, needs one more step. The new fragment instance starts with returnPending false, so the flag goes into the saved instance state and is read back in onViewStateRestored, which runs before onStart. onStart then posts the return. If setTimeZoneResult is an ordinary LiveData, it probably delivers its last value to the new observer as well. scheduleReturn() then simply resets the same timer, and there is still one navigation.

Withdrawing the timer has a side effect that must not be missed: the posted lambda was also the place where loading ended after a success. If the user leaves with the system back button during the wait, removing the callback alone would leave the indicator on. So cancelPendingReturn() clears the flag, removes the callback and turns loading off, and onDestroyView calls it. Leaving through the timer or the toolbar uses the same function, and the order on the timer path stays as it is now, loading off first and then the navigation.

cancelPendingReturn() does nothing when no return is pending. That matters for the toolbar button: pressed before any save has succeeded, it only navigates back, as it does now, and does not touch a loading state that belongs to some other request. The observer probably runs with the view model as a receiver, so I call setActivityLoading inside viewModel.apply there, which makes the name resolve in the same way as in the observer.

After a rotation the old fragment switches loading off in onDestroyView, and the new one does not switch it back on for the restored wait. I accept that. The wait lasts at most 500 ms once the fragment is started, and showing the indicator again would add a second place that has to remember to hide it.

The failure path keeps its behaviour. With a code other than "200" and a message such as "Busy", the present code turns loading off and opens the AlertErrorDialog with "Busy" as its title and a confirm button that dismisses it. The new code does the same from showTimeZoneSaveError(), called after setActivityLoading(false). Moving the dialog into its own function leaves the observer with just the decision, and the comment warning about two meanings of it is no longer needed.

For callers nothing changes in shape. The generated injection still takes a ListTimeZoneFragment, and TimeZoneSelectedHandler still receives the fragment in its constructor. Everything new is private, apart from overrides of standard Fragment callbacks, each of which calls super. The file's header comment describes the return after a save, so it has to mention the pause and the early exit too.

Tests should pin down the number of calls to navigateBack() with a controllable main looper. A "200" result left alone gives none before 500 ms and one at 500 ms. A toolbar click at 200 ms gives one in total, even after the looper has moved past 500 ms. Stopping the fragment during the wait gives none until it starts again, and recreating it gives exactly one. A success result with null data must end with loading off and no navigation, and destroying the view during the wait must also end with loading off.

@@ -3,13 +3,16 @@
  * view model shared across the activity and watches two results on it. observeViewModel reads the
  * current zone, serial and day format from the arguments, then starts the fetch and attaches the
  * adapter. setupData handles the list result: it drops duplicate tzValues, fills the adapter, then
- * marks and scrolls to the current zone. For the save result, a "200" code goes back after 500 ms;
- * any other code shows the server message in an error dialog.
+ * marks and scrolls to the current zone. For the save result, a "200" code goes back after 500 ms,
+ * unless the user leaves sooner; the wait is suspended while the screen is stopped and survives a
+ * recreation. Any other code shows the server message in an error dialog.
  */
 package com.jalrolix.vht.device.ui.camera.settingCamera
 
 import app.ui.binding.ButtonRecyclerToolbarBinding
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
@@ -35,6 +38,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RETURN_DELAY_MS = 500L
+        private const val STATE_RETURN_PENDING = "STATE_RETURN_PENDING"
     }
 
     /**
@@ -60,6 +66,16 @@
     var deviceSerial: String = ""
 
     var dayFormat: Int = 0
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    private val returnRunnable = Runnable { leaveScreen() }
+
+    /**
+     * True from a successful save until the screen is left. It stays true while the fragment is
+     * stopped, so that onStart can schedule the return again.
+     */
+    private var returnPending = false
 
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first used in
@@ -111,27 +127,13 @@
             setTimeZoneResult.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        (it.data as SimpleResponse?)?.let { response ->
-                            if (response.code == "200") {
-                                Handler().postDelayed({
-                                    setActivityLoading(false)
-                                    deviceNavigation.navigateBack()
-                                }, 500)
-                            } else {
-                                setActivityLoading(false)
-                                // The dialog's title is the server's msg, and its confirm button
-                                // only dismisses it.
-                                AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
-                                    showDialog()
-                                    setTitleText(response.msg)
-                                    showConfirmButton()
-                                    setOnPositivePressed {
-                                        // Here it is the dialog passed to the callback, not the
-                                        // LiveData value.
-                                        it.dismiss()
-                                    }
-                                }
-                            }
+                        val response = it.data as SimpleResponse?
+                        if (response?.code == "200") {
+                            // Loading stays on until the screen is left.
+                            scheduleReturn()
+                        } else {
+                            setActivityLoading(false)
+                            response?.let { failure -> showTimeZoneSaveError(failure) }
                         }
                     }
                     Status.ERROR -> setActivityLoading(false)
@@ -163,9 +165,73 @@
         binding.recyclerView.adapter = timeZoneAdapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RETURN_PENDING) == true) {
+            returnPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returnPending) scheduleReturn()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; returnPending is kept for the next onStart.
+        returnHandler.removeCallbacks(returnRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingReturn()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait before going back. A wait that is already running starts over, so several
+     * results still lead to a single return.
+     */
+    private fun scheduleReturn() {
+        returnPending = true
+        returnHandler.removeCallbacks(returnRunnable)
+        returnHandler.postDelayed(returnRunnable, RETURN_DELAY_MS)
+    }
+
+    private fun cancelPendingReturn() {
+        if (!returnPending) return
+        returnPending = false
+        returnHandler.removeCallbacks(returnRunnable)
+        viewModel.apply { setActivityLoading(false) }
+    }
+
+    private fun leaveScreen() {
+        cancelPendingReturn()
+        deviceNavigation.navigateBack()
+    }
+
+    /**
+     * The dialog's title is the server's msg, and its confirm button only dismisses it.
+     */
+    private fun showTimeZoneSaveError(response: SimpleResponse) {
+        AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
+            showDialog()
+            setTitleText(response.msg)
+            showConfirmButton()
+            setOnPositivePressed {
+                it.dismiss()
+            }
+        }
+    }
+
     override fun initView() {
         binding.toolbar.setOnLeftClickListener {
-            deviceNavigation.navigateBack()
+            leaveScreen()
         }
     }
 }
